In the HTTP callback methods, onFailure and onResponse, the delegate is cast to the raw Function1 interface, and onResponse also hides the delegate property behind locals of the same name. Make these branches easy to read, with local names that show each target's role, and keep every callback result unchanged.

In onResponse, both branches declare a local called delegate that hides the property of the same name. In the kind 4 branch that local is an AccountCallback, and in the else branch it is a function. The same word therefore means three things within one method, and the declarations need this.delegate only because of that clash. The kind 4 branch also stores response.isSuccessful in a variable that is read once. In addition, onFailure and onResponse both spell the function type as Function1<Any?, Unit>, which is the interface behind Kotlin's function types and not the notation a Kotlin reader expects.

I name the locals after their role, callback for the AccountCallback and onResult for the function, and I write the type as (Any?) -> Unit. Calling onResult(...) directly then reads as an ordinary function call. Casting inline at each use would also remove the shadowing, but the else branch needs the function in both the try body and the catch, so a single local is clearer. In onFailure the function is used once, so the inline cast stays and only the type notation changes.

The behaviour must not move. (Any?) -> Unit and Function1<Any?, Unit> are the same type, so the cast accepts and rejects the same delegates. For kind 4, a 404 response with the message "Not Found" calls onError("Not Found") under the present lines and does so under the new ones, while a 200 response calls onSuccess("") in both. For any other kind, a body that cannot be parsed still ends with the function receiving null.

One existing property deserves care: the function is called inside the try, so if it throws an Exception on the parsed data, the catch calls it again with null. I keep that as it is, because changing it would alter results. A test should pin down the success and error calls for kind 4, and the null passed to the function by onFailure and by a failed parse.

@@ -208,7 +208,7 @@
     override fun onFailure(call: HttpCall, e: IOException) {
         when (kind) {
             4 -> (delegate as AccountCallback).onError(e.message ?: "")
-            else -> (delegate as Function1<Any?, Unit>).invoke(null)
+            else -> (delegate as (Any?) -> Unit).invoke(null)
         }
     }
 
@@ -273,16 +273,15 @@
     override fun onResponse(call: HttpCall, response: HttpResponse) {
         when (kind) {
             4 -> {
-                val successful = response.isSuccessful
-                val delegate = this.delegate as AccountCallback
-                if (successful) {
-                    delegate.onSuccess("")
+                val callback = delegate as AccountCallback
+                if (response.isSuccessful) {
+                    callback.onSuccess("")
                 } else {
-                    delegate.onError(response.message)
+                    callback.onError(response.message)
                 }
             }
             else -> {
-                val delegate = this.delegate as Function1<Any?, Unit>
+                val onResult = delegate as (Any?) -> Unit
                 try {
                     // DownloadTask supplies the Gson target Type, and the parsed result is then
                     // cast to SubsResponsePacket.
@@ -291,9 +290,9 @@
                     val body = response.body
                     // A missing body parses an empty string, for which Gson returns null, so the
                     // cast throws and the catch below invokes the function with null.
-                    delegate.invoke((gson.fromJson(body?.string() ?: "", type) as SubsResponsePacket).data)
+                    onResult((gson.fromJson(body?.string() ?: "", type) as SubsResponsePacket).data)
                 } catch (e: Exception) {
-                    delegate.invoke(null)
+                    onResult(null)
                 }
             }
         }
